ChatContact says it is Parcelable, but today that promise is empty. Writing a contact to a Parcel records none of its fields, and there is no way to read one back. The lint warning that would flag this is switched off. Putting a contact into an Intent or Bundle therefore cannot hand it to another screen or process: the data is lost, or reading it fails outright. Please make parceling real. A contact sent through a Parcel should come back with every field intact, including the starred and muted flags and the tag list. Java serialization must keep working as it does now.

The class implements both Parcelable and Serializable. Only the Serializable side does anything. writeToParcel has an empty body, describeContents returns 0, and there is no static CREATOR field. The class is annotated @SuppressLint("ParcelCreator"), and the header comment states plainly that no CREATOR exists. So the Parcelable declaration is a façade: it satisfies the type system wherever a Parcelable is expected, but it carries no data.

That matters because the platform treats a Parcelable as a full round-trip contract. When a ChatContact goes into an Intent extra or a Bundle that gets marshalled, the writer calls writeToParcel, which writes nothing. The reader then looks up a public static CREATOR on the class by reflection. With none present, unmarshalling fails with the platform's "requires a Parcelable.Creator object called CREATOR" error. Even if a CREATOR existed, the parcel would hold no bytes for it to read. Either way the contact does not survive the trip.

The contact is clearly passed around between screens. Detail pages such as the friend and non-friend detail views, the chat fragment and the map screens all read its fields: status, label, address, the muted flag, account and chat id. Handing the object to those screens through a Parcel is the natural Android route, and it does not work today.

What I want is a proper implementation with three parts. writeToParcel writes every instance field. A constructor takes a Parcel and reads the fields back in the same order. A public static final Parcelable.Creator<ChatContact> named CREATOR calls that constructor and provides newArray. The name CREATOR is fixed by the platform, so it is the one new name callers implicitly depend on. Once it exists, the lint suppression and its import are no longer needed, and the header comment that describes the missing CREATOR becomes false. The comment has to be rewritten to say the class now parcels all of its fields.

The fields I need to cover are all of them: label, remark, avatar, role, name, status, chatId, starred, muted, group, phone, account, note, signature, company, tags, email, address and nickname. I will write them in declaration order and read them back in exactly the same order. Parcels are positional, so a single swap would silently put values into the wrong fields. Keeping the order identical to the field list makes the two methods easy to compare by eye.

For the String fields, Parcel.writeString and readString already handle null, so a contact whose remark or label was never set comes back with null rather than an empty string. This matters because getDisplayName treats a null remark, like the literal text "null", as absent, but would return an empty string as it is. It returns remark only when remark is non-null and not equal to "null", and otherwise falls back to label. Preserving null versus "null" exactly keeps that method's result identical on both sides of the parcel.

The two booleans, starred and muted, I will write as bytes with writeByte (1 or 0) and read back as readByte() != 0. Parcel.writeBoolean only exists on recent API levels, while the byte form works everywhere. The byte idiom is the conventional choice for code that does not pin its minimum SDK in this file.

The tags field is a List<String> that stays null until setTags or addTag is called. writeStringList accepts any List, including null, for which it writes a -1 length marker. createStringArrayList reads that marker and returns null, or otherwise a fresh ArrayList. So a contact with no tags arrives with tags still null, and getTags keeps returning null exactly as before. The comment on addTag ("tags stays null until setTags is called") stays true for the received copy. A contact with tags arrives with an ArrayList holding the same strings in the same order.

One consequence is that the receiver's list is a new object, not the sender's. That is inherent to parceling and does not contradict the getTags comment, which speaks of the list stored in that instance. It is also mildly helpful: a sender that used a fixed-size list ends up, on the receiving side, with an ArrayList that addTag can append to.

I considered the simpler alternatives the code already suggests. One is to drop Parcelable and rely on Serializable alone. Some callers or method signatures elsewhere probably expect a Parcelable, so dropping the interface could break compilation there, which rules it out. Another is to keep the suppression and add only a CREATOR that builds an empty contact. That would stop the crash but still lose every field, which is worse because it fails silently. A third is to read through setters rather than direct assignment. The setters are trivial, and direct assignment with this. matches how the existing constructor writes chatId, so I keep that style.

The Serializable side must not change. serialVersionUID stays as is and no instance field is added or removed. The new CREATOR is static, so it is not part of the serialized form, and objects written with Java serialization before this work remain readable. getSerialid still returns the same constant. The parcel layout itself is not persisted anywhere. It only lives for one transfer between components of the same app build, so it needs no version marker.

Here is a concrete example. Take a contact built with new ChatContact("a@b"), with remark set to "null", label set to "L", muted set to true, tags left null and everything else unset. Under the present code, writing it to a Parcel produces no data for the contact's fields. Reading it back from a marshalled Bundle fails for lack of CREATOR, so the receiving screen never gets the object. Under the new code the receiver gets chatId "a@b", remark "null", label "L", muted true, starred false and tags null. Its getDisplayName returns "L", the same as the sender's.

A second example is a contact with addTag("work") and addTag("vip") and starred true. It arrives with getTags returning a two-element list ["work", "vip"] and starred true. A later addTag("x") on the receiver appends a third tag without touching the sender's list.

A test should pin this down with a round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, then assert every getter and public field against the original. Run it once with all fields set and the tags list populated, and once with a mostly empty contact where the strings and tags are null, to prove null survives as null. It should also check that CREATOR.newArray(3) returns an array of length 3. This needs the Android Parcel implementation, so it belongs in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,11 +1,10 @@
 /*
  * Holds one chat contact's profile: identifiers, display labels, contact details, flags and tags,
- * some as public fields and some behind getters and setters. The class declares no
- * Parcelable.CREATOR, and the ParcelCreator lint warning about that is suppressed.
+ * some as public fields and some behind getters and setters. Instances can travel through a
+ * Parcel: writeToParcel writes every field and CREATOR rebuilds a contact with the same values.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("ParcelCreator")
 public class ChatContact implements Parcelable, Serializable { // 联系人
 	/**
 	 * Fixed stream id; changing it makes instances serialized before the change unreadable.
@@ -52,6 +50,44 @@
 		this.chatId = chatId;
 	}
 
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them. Null strings and a null tag
+	 * list come back as null; a non-null tag list comes back as a new ArrayList.
+	 */
+	protected ChatContact(Parcel in) {
+		this.label = in.readString();
+		this.remark = in.readString();
+		this.avatar = in.readString();
+		this.role = in.readString();
+		this.name = in.readString();
+		this.status = in.readString();
+		this.chatId = in.readString();
+		this.starred = in.readByte() != 0;
+		this.muted = in.readByte() != 0;
+		this.group = in.readString();
+		this.phone = in.readString();
+		this.account = in.readString();
+		this.note = in.readString();
+		this.signature = in.readString();
+		this.company = in.readString();
+		this.tags = in.createStringArrayList();
+		this.email = in.readString();
+		this.address = in.readString();
+		this.nickname = in.readString();
+	}
+
+	public static final Parcelable.Creator<ChatContact> CREATOR = new Parcelable.Creator<ChatContact>() {
+		@Override
+		public ChatContact createFromParcel(Parcel source) {
+			return new ChatContact(source);
+		}
+
+		@Override
+		public ChatContact[] newArray(int size) {
+			return new ChatContact[size];
+		}
+	};
+
 	public String getChatId() {
 		return chatId;
 	}
@@ -229,8 +265,30 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order; the Parcel constructor must read them back in the
+	 * same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(label);
+		dest.writeString(remark);
+		dest.writeString(avatar);
+		dest.writeString(role);
+		dest.writeString(name);
+		dest.writeString(status);
+		dest.writeString(chatId);
+		dest.writeByte((byte) (starred ? 1 : 0));
+		dest.writeByte((byte) (muted ? 1 : 0));
+		dest.writeString(group);
+		dest.writeString(phone);
+		dest.writeString(account);
+		dest.writeString(note);
+		dest.writeString(signature);
+		dest.writeString(company);
+		dest.writeStringList(tags);
+		dest.writeString(email);
+		dest.writeString(address);
+		dest.writeString(nickname);
 	}
 }
